Rows in the shared file users list only respond to the click listener that was set when they were bound. If the listener is set afterwards, rows already on screen ignore taps until they are bound again. If it is replaced, those rows keep calling the old one, and if it is cleared, they still call it. A tap on any row should go to whichever listener is set at that moment, and to nobody when none is set, without the rows having to be rebound. Screens that set the listener before showing users should notice no difference.

Today the adapter keeps one listener field, and `bindItem` passes its value to `holder.bind` together with the user at that position. Inside `bind`, a new click lambda is installed on the row's root view, and that lambda closes over the `listener` parameter. What the row remembers is therefore the value the field had during binding, not the field itself. The null check does run at click time, but it checks the remembered value, so it can never see a later assignment.

`setOnUserClickListener` only assigns the field. It does not notify anything or touch bound rows, so between that call and the next bind, the adapter and its rows can disagree about who should receive clicks. The existing comment in `bind` admits half of this, the case where rows are bound before any listener is set. It does not mention replacing or clearing, where the result is worse, because a tap goes to an object the owner has already let go of.

Take a row bound to user A while the listener is null, followed by a call that sets L1. With the present lines the lambda holds null, the check fails and the tap does nothing. With the new lines the row holds `clickDispatcher`, whose `dispatchUserClick` reads the field, finds L1 and calls `L1.onUserClick(A)`.

Now take a row bound to A while L1 is set, followed by a call that sets L2. Today the tap still reaches L1. Afterwards it reaches L2. If the second call passes null instead, today L1 is still called, while the new lookup finds null and the tap does nothing. In all of these the user handed over is the same object A that the row was bound with.

The obvious alternative is to call `notifyDataSetChanged` from `setOnUserClickListener`. That would bring rows up to date eventually, but it rebinds every visible row and asks the avatar loader to display each picture again, only to swap a callback. It also leaves a gap until the next layout pass, during which a tap would still go to the stale listener. Looking the listener up on click has neither drawback.

Another option is to make the holder an inner class, or hand it the adapter, so that it can read the field directly. I prefer not to. The holder is a static class with a public `bind` that takes a listener, and that signature is worth keeping for any code that calls it. A stable object implementing `OnUserClickListener` fits the existing parameter exactly: `bindItem` passes the dispatcher where it passed the field, and anyone calling `bind` with a listener of their own still has that listener called.

Once the click target no longer varies between binds from the adapter, there is little reason to build a fresh lambda for the root view each time. I install the click handler once in the holder's constructor and let `bind` record only what belongs to the current row, namely the user and the listener it was given. That makes the split clear: binding decides which user a row stands for, and the adapter decides who hears about it.

Recycling needs a moment's care, because the handler now reads fields instead of captured parameters. When a holder is reused for another user, `bind` overwrites both fields, so a tap reports the new user, just as the replaced lambda does today. I assign them after the binding and avatar calls, in the same spot where the click listener is installed now. Before the first bind `boundListener` is null, so a click on an unbound row does nothing. The null check in the holder also stays meaningful for a direct `bind` call with a null listener.

The field initializer `this::dispatchUserClick` is safe even though it runs before the constructor body, since it only captures the adapter and nothing invokes it until a row is tapped. Clicks and listener changes presumably both happen on the main thread, as is normal for views, so I add no synchronisation.

As for callers, the share users fragment creates the adapter and then sets its listener, while users arrive through an observer. Rows there are probably bound with the listener already in place, so that screen should behave the same. The comments do need attention, though: the class description says the listener is read at bind time, and the note in `bind` describes the very limitation that goes away, so both have to be rewritten.

A test should create a holder through the adapter, bind it with `bindItem`, and click the row's root view. The cases worth pinning are a listener set after binding, one replaced after binding with the first receiving nothing, and one cleared after binding. I would add a holder bound to A and then to B, checking that a single tap reports B exactly once. These need an inflated row, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SharedFileUserInfo entries in a RecyclerView. onCreateViewHolder inflates a
  * FileUserInfoBinding row, and onBindViewHolder routes through bindItem to the holder, which sets
- * the data-bound user, loads the avatar by user hash and wires the row click. The adapter keeps
- * its own copy of the list from setUsers and one click listener that each holder reads at bind
- * time.
+ * the data-bound user, loads the avatar by user hash and remembers the user for row clicks. The
+ * adapter keeps its own copy of the list from setUsers and one click listener. The row click is
+ * wired once per holder, and the adapter looks its listener up when the click happens, so
+ * setting, replacing or clearing the listener also applies to rows that are already bound.
  */
 package com.talronor.ibard.fragments_v6.disc.files.share.share_users;
 
@@ -29,7 +30,16 @@
      * against a missing list.
      */
     private List<SharedFileUserInfo> users;
+    /**
+     * The listener set last, or null when there is none. Rows are never bound to it directly;
+     * they get clickDispatcher, which reads this field on each click.
+     */
     private OnUserClickListener listener;
+    /**
+     * Handed to every holder in place of the listener itself. It stays the same object for the
+     * lifetime of the adapter, so a row reaches the current listener no matter when it was bound.
+     */
+    private final OnUserClickListener clickDispatcher = this::dispatchUserClick;
 
 
     public FileUsersAdapter(AvatarDisplayer avatarLoader) {
@@ -40,25 +50,35 @@
 
         private final AvatarDisplayer avatarLoader;
         private FileUserInfoBinding binding;
+        /**
+         * What the last bind call passed in; both are null until the first one.
+         */
+        private SharedFileUserInfo boundUser;
+        private OnUserClickListener boundListener;
+
         private FileUserViewHolder(FileUserInfoBinding binding, AvatarDisplayer avatarLoader) {
             super(binding.getRoot());
             this.binding = binding;
             this.avatarLoader = avatarLoader;
+            // Wired once: a later bind only changes the fields that onRowClick reads.
+            binding.getRoot().setOnClickListener(v -> onRowClick());
         }
 
         public void bind(SharedFileUserInfo user, OnUserClickListener listener){
             binding.setFileUserInfo(user);
             avatarLoader.display(user.getUserHash(), binding.avatarView);
-            // The listener is captured at bind time and checked for null at click time, so rows
-            // bound before setOnUserClickListener ignore clicks until they are bound again.
-            binding.getRoot().setOnClickListener(v -> {
-                if(listener!=null) listener.onUserClick(user);
-            });
+            this.boundUser = user;
+            this.boundListener = listener;
+        }
+
+        private void onRowClick(){
+            if(boundListener!=null) boundListener.onUserClick(boundUser);
         }
     }
 
     public void bindItem(FileUserViewHolder holder, int position){
-        holder.bind(users.get(position), listener);
+        // Not the listener field: its value may change while the row stays bound.
+        holder.bind(users.get(position), clickDispatcher);
     }
 
     @NonNull
@@ -76,8 +96,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row clicks, or clears it when listener is null. This takes effect at
+     * once for all rows, including those already on screen, and doesn't bind them again.
+     */
     public void setOnUserClickListener(OnUserClickListener listener){
         this.listener = listener;
+    }
+
+    private void dispatchUserClick(SharedFileUserInfo user){
+        if(listener!=null) listener.onUserClick(user);
     }
 
     @Override
